Digesting a byte array close to the maximum array size currently fails with a bare NegativeArraySizeException from inside the padding step, which says nothing about the real cause. Such a message should be refused with an IllegalArgumentException that gives its length and the longest length that can be digested, and the public digest methods should document this. Results for all other messages must stay as they are.

The padding step works out the total size in `extraBlock`, an int, and passes it straight to `new byte[extraBlock]`. The branch just above the allocation computes `message.length + 64 - m + 64`, where m is what remains after whole 64-byte blocks. For a message near the top of the int range that sum wraps to a negative number, and the allocation throws NegativeArraySizeException. The caller passed a perfectly real array, so an error about a negative size points at the wrong thing and gives no hint that the message is simply too long.

The limit follows from the padding itself. The padded copy is a multiple of 64 bytes, and the largest such multiple an int can hold is 2147483584. At least nine bytes go to the marker and the length field, so the longest message that fits has 2147483575 bytes. I derive that from Integer.MAX_VALUE in the code rather than writing the literal, so the reason for the number stays next to it. Take a message of 2147483577 bytes: m is 57, the sum should be 2147483648, and today it wraps to -2147483648 and the allocation blows up. With the check in place the same call ends in an IllegalArgumentException saying "Message of 2147483577 bytes is too long to digest: at most 2147483575 bytes can be padded". A message of exactly 2147483575 bytes passes the check and goes on to the same allocation as before.

Testing `extraBlock` for a negative value would be shorter, but it relies on the wraparound and cannot tell the caller what the limit is. Catching NegativeArraySizeException has the same drawback and hides the arithmetic further. Comparing the message length with a stated maximum is clearer, and it gives the error text both numbers it needs. I put the check right before the allocation, because that is the line it protects and the wrapped value has not been used for anything there.

The comparison goes into a small static method, `checkMessageLength`, that takes only the length. It is package-private on purpose: a test can then pin the boundary without building an array of two gigabytes. Such a test should show that 0 and 2147483575 pass, that 2147483576 and Integer.MAX_VALUE throw, and that the text carries both the given length and the limit. A plain digest of a short message such as "abc" is worth keeping beside it to show that ordinary results do not move.

The HMAC helper calls both `digest` and `digestHex` on one instance, and for any length that works today it gets the same bytes and the same hex string. What changes for callers is the exception type for oversized input, so both public methods get a Javadoc `@throws` entry. A message under the limit can still run out of heap, since padding needs a second array of about the same size; that OutOfMemoryError already describes itself properly, so I leave it alone.

@@ -84,6 +84,9 @@
             extraBlock = message.length + 64 - m + 64;
         }
 
+        // For a message near the int limit the sum above wraps to a negative size, so such a
+        // message is refused before the allocation.
+        checkMessageLength(message.length);
         extraBytes = new byte[extraBlock];
 
         int writeTo = 0;
@@ -260,6 +263,27 @@
         return output;
     }
 
+    /**
+     * Throws IllegalArgumentException if a message of this many bytes cannot be padded into a
+     * single array. It takes only the length so that the limit can be tested without a huge array.
+     */
+    static void checkMessageLength(int messageLength) {
+        // The padded copy is a multiple of 64 bytes, and at least 9 of them are the marker byte and
+        // the 8-byte length.
+        int longest = Integer.MAX_VALUE / 64 * 64 - 9;
+
+        if (messageLength > longest) {
+            throw new IllegalArgumentException("Message of " + messageLength
+                    + " bytes is too long to digest: at most " + longest
+                    + " bytes can be padded");
+        }
+    }
+
+    /**
+     * Returns the digest of the whole message as 20 raw bytes.
+     *
+     * @throws IllegalArgumentException if the message is too long to be padded in one array
+     */
     public byte[] digest(byte[] message) {
         computeHash(message);
         byte[] hash = new byte[20];
@@ -272,6 +296,11 @@
         return hash;
     }
 
+    /**
+     * Returns the digest of the whole message as 40 lower-case hex characters.
+     *
+     * @throws IllegalArgumentException if the message is too long to be padded in one array
+     */
     public String digestHex(byte[] message) {
         byte[] array = digest(message);
 
